The TCP client can only tell that a reply is complete when the server closes the connection. Many line- or frame-based servers answer and then keep the socket open, so every request sits idle until the read timeout (10 seconds by default) expires before the partial data is returned. I'd like to be able to set an optional end-of-response marker on the client, given as a string and sent as UTF-8. Once the received bytes end with that marker, the reply should be returned at once. Without a marker, behaviour must stay exactly as it is today.

Today `request(host, port, req)` connects, writes the UTF-8 request, flushes, and then calls `readStream(inputStream)`. The comment above that call is explicit: reading goes on until end of stream, and the call comes back early only if the peer closes its side or a read times out. Inside `readStream`, the loop keeps calling `buffer.read(bytes)` until it returns -1 and copies each chunk into a `ByteArrayOutputStream`. The client has no other way to decide that a reply is finished.

That works for servers that close after answering. A server that replies and keeps the connection open leaves the next `read` blocked until `setSoTimeout(timeout)` fires. The `SocketTimeoutException` is caught in `readStream` and turned into `POAException(33)`, but the `return` in the finally block discards that exception and hands back whatever arrived. The caller therefore gets the right bytes, but only after a full read timeout on every single call. The data is correct and the latency is wasted.

Take a concrete case: a server answers "OK\n" and keeps the socket open. Under the present lines, the first read returns those 3 bytes and the second read blocks for 10000 ms. The timeout is then swallowed, and `request(url, req)` prints and returns "OK\n" roughly ten seconds late. What I want is for the caller to be able to say "a reply ends with \n". The loop would then see the accumulated bytes end in "\n" right after the first chunk and return "OK\n" without waiting.

I will add an optional terminator as a plain property next to the existing timeouts: a `terminator` field holding a String, with `setTerminator` and `getTerminator`. I keep it as a String because the request itself is a String sent as UTF-8. The marker is converted to bytes the same way, with `getBytes("utf-8")`, right before reading in `request(host, port, req)`. That call sits inside the existing try. Its theoretical `UnsupportedEncodingException` is an `IOException` and would map to `POAException(3)` like any other I/O failure there. In practice UTF-8 is always available. The setter treats null and the empty string alike and stores null. An empty marker would otherwise match after every chunk and cut replies short, so that is the only sensible meaning for it.

An alternative the code suggests is a shorter read timeout through `setTimeout`. That only trades waiting time against the risk of truncating slow replies, and it still waits on every call. Another is reading a fixed byte count, but nothing in this class knows message lengths, while a delimiter is the common convention for such servers. Half-closing the output after writing would only help servers that wait for EOF on the request. It does nothing for servers that keep their own side open.

`readStream(InputStream)` is public, and code elsewhere may call it. Its signature and behaviour therefore stay as they are: it now delegates to a new overload `readStream(InputStream, byte[] end)` with a null marker. The overload keeps the existing structure intact: the same catch clauses, the same finally that returns the collected bytes, and the same trailing `return null`. The single-statement `for` body becomes a block. It writes the chunk and then breaks out if `endsWith(outStream, end)` holds. Breaking leaves the try normally, so the finally block builds and returns the result exactly as it does at end of stream.

The check lives in a small private helper, `endsWith(ByteArrayOutputStream, byte[])`. It returns false for a null or empty marker and whenever `outStream.size()` is smaller than the marker length. Otherwise it takes `toByteArray()` and compares the last `end.length` bytes. I compare against the whole accumulated buffer rather than the latest chunk so that a marker split across two reads is still recognised. For example, with marker "\r\n", a first chunk ending in "\r" followed by a chunk "\n" still matches after the second read. Copying the buffer on each chunk costs some work. Replies here are small strings, and the copy is skipped entirely when no terminator is set, so I accept that.

One point about blocking matters. `BufferedInputStream.read(byte[])` returns once it has some data and the underlying stream reports nothing more available. It does not try to fill all 1024 bytes. So after the marker arrives, the read hands the chunk back instead of blocking, and the check runs in time.

The marker stays part of the returned bytes. The method returns what the server sent, and callers that set a marker know what it is. Stripping it would make the result depend on an option in a less obvious way. There is one limitation: the marker is only recognised as the final bytes of what has arrived. If a server sends the marker followed immediately by more data in the same chunk, no match happens, and reading continues until close or timeout, which is today's behaviour. I mention this in the Javadoc wording by saying reading stops once the bytes read so far end with the marker.

Several comments would become false and need mending. The class header says the client returns everything until the peer closes the connection, so it gains the terminator case. The comment above the `readStream` call in `request(host, port, req)` says the call returns early only on close or timeout, so it now mentions the terminator as well. The comment about read timeouts being absorbed inside `readStream` stays true, because the overload keeps the same catch and finally. The empty-reply check in `request(url, req)` that throws `POAException(20)` is unaffected.

Without a terminator nothing changes. `end` is null, `endsWith` always returns false, the loop only ends at -1 or on an exception, and the result, exception codes and printed output are identical. For example, a server that sends "PONG" and closes still yields "PONG" through the same path. The error codes 3, 19, 20 and 33 keep their meaning, and nothing sent on the wire changes: the request bytes are the same, and the marker only affects when the client stops reading.

A test should pin down a few things. With a local server socket that writes "OK\n" and holds the connection open, and a client with terminator "\n" and a long read timeout, the call should return "OK\n" well before the timeout. The same server without a terminator should still return "OK\n", but only after the timeout. A server that writes "\r" and "\n" in separate flushes with terminator "\r\n" should return promptly. `setTerminator("")` should make `getTerminator()` return null, and calling `readStream(InputStream)` on a byte array stream should still return all of its bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends a UTF-8 string over a plain TCP socket and returns everything the peer sends until it
- * closes the connection. request(url, req) passes through requestByte, which splits a "host:port"
+ * closes the connection, or, when a response terminator is set, until the bytes received so far
+ * end with that terminator. request(url, req) passes through requestByte, which splits a "host:port"
  * address and calls request(host, port, req); that method connects, writes the string and collects
  * the reply with readStream. Because readStream returns from its finally block, read errors yield
  * whatever bytes arrived instead of an exception.
@@ -34,6 +35,12 @@
 	 */
 	private int socketTimeout = 10*1000;//毫秒
 	
+	/**
+	 * Optional marker, sent as UTF-8, that ends a response. When null, the reply is read until the
+	 * peer closes the connection; otherwise reading stops as soon as the received bytes end with it.
+	 */
+	private String terminator = null;
+	
 	@Override
 	public void setTimeout(int timeout) {
 		
@@ -44,6 +51,25 @@
 	public int getTimeout() {
 		
 		return this.timeout;
+	}
+	
+	/**
+	 * 设置响应结束标记
+	 * For servers that keep the connection open after replying. Null or an empty string restores
+	 * reading until the peer closes the connection.
+	 * @param terminator
+	 */
+	public void setTerminator(String terminator) {
+		
+		if(terminator == null || terminator.length() == 0)
+			this.terminator = null;
+		else
+			this.terminator = terminator;
+	}
+	
+	public String getTerminator() {
+		
+		return this.terminator;
 	}
 
 	@Override
@@ -101,9 +127,12 @@
 			
 			outputStream.flush(); 
 			
-			// Reads until end of stream, so the call returns early only if the peer closes its
-			// side or a read times out.
-			result = this.readStream(inputStream);
+			byte[] end = this.terminator == null ? null : this.terminator.getBytes("utf-8");
+			
+			// Reads until end of stream or, with a terminator set, until the received bytes end
+			// with it; otherwise the call returns early only if the peer closes its side or a
+			// read times out.
+			result = this.readStream(inputStream, end);
 			
 			outputStream.close();
 			
@@ -156,6 +185,20 @@
 	 */
 	public byte[] readStream(InputStream inStream) throws POAException {  
 		
+		return this.readStream(inStream, null);
+	}
+	
+	/**
+	 * 读取socket连接中的返回结果，遇到结束标记即停止
+	 * Reads like readStream(InputStream), but stops once the bytes read so far end with the given
+	 * marker; the marker stays part of the result. A null or empty marker reads to end of stream.
+	 * @param inStream
+	 * @param end
+	 * @return
+	 * @throws POAException
+	 */
+	public byte[] readStream(InputStream inStream, byte[] end) throws POAException {
+		
 		ByteArrayOutputStream outStream = null;
 		
 		try {
@@ -166,8 +209,14 @@
 			
 			byte[] bytes = new byte[1024];  
 			
-			for (int len = -1; (len = buffer.read(bytes)) != -1;)
+			for (int len = -1; (len = buffer.read(bytes)) != -1;) {
+				
 				outStream.write(bytes, 0, len);
+				
+				// 收到结束标记后不再等待对端关闭连接
+				if(this.endsWith(outStream, end))
+					break;
+			}
 			
 		} catch(SocketTimeoutException e) {
 			
@@ -201,6 +250,30 @@
 		// Reached only if the finally block's own try fails.
 		return null;
 	}
+	
+	/**
+	 * 判断已读取的数据是否以结束标记结尾
+	 * Checks the whole accumulated data, so a marker split across two reads is still found.
+	 * @param outStream
+	 * @param end
+	 * @return
+	 */
+	private boolean endsWith(ByteArrayOutputStream outStream, byte[] end) {
+		
+		if(end == null || end.length == 0 || outStream.size() < end.length)
+			return false;
+		
+		byte[] data = outStream.toByteArray();
+		
+		int offset = data.length - end.length;
+		
+		for(int i = 0; i < end.length; i++) {
+			if(data[offset + i] != end[i])
+				return false;
+		}
+		
+		return true;
+	}
 
 	@Override
 	public byte[] requestByte(String url, String req) throws POAException {
